A device record from the mydevicelist reply cannot say whether its port, status, rtsp_port or ch was ever filled in. All four are primitive ints that read 0 until set, and the class comment already admits that an unset port cannot be told from port 0. Code that builds a device address or a stream channel from these values cannot tell a device reported on port 0 or channel 0 from one whose reply left the value out. Each of the four values should be able to report whether it has been assigned. The getters, the setters and the stored values should stay as they are.

The record keeps fifteen values, and four of them are primitive ints: port, status, rtsp_port and ch. The comment above port states the problem itself. Each of them reads 0 until set, so an unset port cannot be told from port 0. The setters store what they are given and nothing more, and the getters hand back the stored int. Nothing anywhere in the record remembers whether a setter ran. A caller asking getPort() gets 0 in two cases that mean different things, and it has no other question it can ask.

This matters for this record in particular because its ints are not decorative. ipaddress with port, and rtsp_server with rtsp_port, are the two host and port pairs a device is reached by. ch picks the channel on that device, and status says whether it is usable. A record whose reply never carried a port and one that genuinely reports port 0 lead to different decisions: fall back to a default, or skip the device, versus use the value as given. Today both look identical. That is a defect in the data the record can convey, not a matter of style.

The obvious repair is to turn the fields into Integer so that null means unset. I reject it for three reasons. The getters are part of the public shape of the record. Other code copies these values with calls such as d.setPort(m.getPort()) and m.setCh(d.getCh()), into and out of another device type. If getPort returned Integer, a null would unbox into a NullPointerException at exactly those copy sites. Keeping int getters over Integer fields would avoid that, but changing a field's declared type from int to Integer breaks the serialized form of the class under the fixed serialVersionUID. It would also change what a field-based JSON writer emits for unset values, since 0 would become an absent key. The record is a reply object handed around the app, so I do not want to touch its stored or wire shape.

So the int fields, their getters and their setters keep their types and their behaviour. Beside them go four boolean marks: portSet, statusSet, rtspPortSet and chSet. Each setter sets its mark to true after storing the value. Four query methods report the marks: hasPort, hasStatus, hasRtsp_port and hasCh. They follow the existing naming, where the underscore in rtsp_port stays as the field has it. The "has" prefix keeps them out of the get/is bean-property pattern, so a getter-driven serializer does not pick them up as new properties.

The marks are declared transient. That keeps them out of the Java serialized form, so serialVersionUID 1L remains honest and streams written before and after the change are read the same way. It also keeps field-based JSON writers from emitting them. The cost is explicit, and I document it in the field comment. A mark records setter calls on this instance only. A copy made by serialization, or a record filled by something that writes the fields directly rather than through the setters, reports false. That is consistent with the class comment, which already describes values as stored by their setters, and I extend that comment to say the setters of the four ints also note that a value was assigned.

There are two examples. First, a record built with new MydevicelistResp() followed by setPort(0). Today getPort() returns 0 and there is nothing else to ask. Afterwards getPort() still returns 0, and hasPort() returns true. Second, a record where only setIpaddress was called. Today getPort() returns 0, indistinguishable from the first case. Afterwards getPort() returns 0 and hasPort() returns false. The same pattern holds for ch: setCh(0) leaves getCh() at 0 with hasCh() true, and a record that never received setCh leaves getCh() at 0 with hasCh() false.

Repeated calls behave as expected. A mark only ever moves from false to true, and a second setPort overwrites the value and leaves the mark set. I do not add a way to clear a mark. Nothing in the record today resets a value, and inventing an "unset" operation would be a separate feature that no current code needs.

The String fields do not need this treatment. Their unset state is already null, which a caller can tell from any real text, including the empty string. That is why the change touches only the four ints that the comment names.

A side effect of setter-based marking is worth spelling out. Code that copies a record field by field through the setters marks every copied int as assigned, even when the source never had the value. The conversion code does exactly this for ch when it builds a record from the other device type, and it probably does the same for the other ints it copies there. That does not make anything worse than today. Values and getters are identical, and such a copy simply reports true. A later improvement to the copy code could consult the has methods before copying, but that belongs to that code, not to this record.

Existing readers see no difference. The grouping screens read getName, getType, getId, getUrl, getImgurl and getGroupid, none of which change. The conversion code calls getters and setters whose signatures are unchanged. Every current call compiles and returns what it returns now.

The comments need mending where they become incomplete or false. The class comment says the class checks no value. That stays true, because the marks do not validate anything, but it should mention that the four int setters also record the assignment. The field comment above port currently ends with "an unset port cannot be told from port 0". After the change that sentence would be false, so I rewrite it to say how the difference can now be told and what the marks do not cover. The comment about rtsp_server and rtsp_port combining into nothing stays as it is, because the change does not combine them either.

Placement is simple. The four marks sit directly under port and status, next to the comment that explains them, rather than scattered among the String fields. Each query method goes immediately after its setter, so a reader sees the store and the mark together.

A test should pin down the following. A fresh record reports false from all four has methods while its getters return 0. After setPort(0), setStatus(0), setRtsp_port(0) and setCh(0), each has method returns true and each getter still returns 0. Setting port leaves hasStatus, hasRtsp_port and hasCh false, which proves the marks are independent. A record passed through Java serialization and back keeps its int values but reports false from the has methods, which pins down the documented transient behaviour so that nobody later mistakes it for a bug.

The work stays inside the one record: one comment at the top, one comment with the new fields, and four setter-and-query pairs. Nothing outside the record has to change for it to compile or behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one device of the mydevicelist reply as a flat bean of fifteen values. Text fields and
  * ints are stored by their setters and returned exactly as given; this class builds no address,
- * opens no connection and checks no value.
+ * opens no connection and checks no value. The setters of the four int values also note that a
+ * value was assigned, so a caller can tell a delivered 0 from a value that never arrived.
  */
 package com.zentalix.zb.http.vo;
 
@@ -17,11 +18,18 @@
 	private String type;
 	private String ipaddress;
 	/**
-	 * port, status, rtsp_port and ch are primitive ints, so each reads 0 until set; an unset port
-	 * cannot be told from port 0.
+	 * port, status, rtsp_port and ch are primitive ints, so each reads 0 until set. Each of their
+	 * setters also marks the value as assigned, and hasPort, hasStatus, hasRtsp_port and hasCh
+	 * report that mark, so an unset port can be told from port 0. The marks are transient: they
+	 * record setter calls on this instance only, are not carried by serialization, and stay false
+	 * when the fields are written without going through the setters.
 	 */
 	private int port;
 	private int status;
+	private transient boolean portSet;
+	private transient boolean statusSet;
+	private transient boolean rtspPortSet;
+	private transient boolean chSet;
 	/**
 	 * rtsp_server and rtsp_port form a second host and port pair beside ipaddress and port; the
 	 * class keeps them apart and combines neither into url.
@@ -78,6 +86,15 @@
 
 	public void setPort(int port) {
 		this.port = port;
+		this.portSet = true;
+	}
+
+	/**
+	 * Tells whether setPort has been called on this record, so that a port of 0 that was
+	 * delivered can be told from a port that never arrived.
+	 */
+	public boolean hasPort() {
+		return portSet;
 	}
 
 	public int getStatus() {
@@ -86,6 +103,15 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
+	}
+
+	/**
+	 * Tells whether setStatus has been called on this record, so that a status of 0 that was
+	 * delivered can be told from a status that never arrived.
+	 */
+	public boolean hasStatus() {
+		return statusSet;
 	}
 
 	public String getRtsp_server() {
@@ -102,6 +128,15 @@
 
 	public void setRtsp_port(int rtsp_port) {
 		this.rtsp_port = rtsp_port;
+		this.rtspPortSet = true;
+	}
+
+	/**
+	 * Tells whether setRtsp_port has been called on this record, so that an rtsp_port of 0 that
+	 * was delivered can be told from one that never arrived.
+	 */
+	public boolean hasRtsp_port() {
+		return rtspPortSet;
 	}
 
 	public String getUrl() {
@@ -118,6 +153,15 @@
 
 	public void setCh(int ch) {
 		this.ch = ch;
+		this.chSet = true;
+	}
+
+	/**
+	 * Tells whether setCh has been called on this record, so that a channel of 0 that was
+	 * delivered can be told from a channel that never arrived.
+	 */
+	public boolean hasCh() {
+		return chSet;
 	}
 
 	public String getEncode_type() {
